On the clock-in location map, once the user pans away or zooms out there is no quick way back to the clock-in point. Tapping its marker does nothing today. Tapping the marker should bring the camera back to the point at the same zoom the screen opens with.

Right now `showLocationMarker` adds the marker, the range circle and the info window. It moves the camera to `targetPoint` at zoom 18 once, when the screen opens. No listener is registered on the map, so tapping the marker has no effect. The zoom limits allow the user to drift out as far as 14 and to pan freely. After that, the only way back to the clock-in point is to pan and pinch by hand. That is awkward when the user's aim is to check where they must be to clock in.

The simplest anchor is the marker itself, since it already marks the target. I keep a reference to the `Marker` that `addOverlay` returns and register a `BaiduMap.OnMarkerClickListener` right after adding it. When that marker is tapped, the listener rebuilds the same `MapStatus.Builder` status used at startup (target `targetPoint`, zoom 18.0f) and animates to it. I considered adding a separate recenter button, but that needs layout work outside this file, and the marker is already the obvious tap target. I also reuse the startup builder pattern rather than a different factory call, so the opening camera and the recentred camera stay identical.

The listener compares the tapped marker with the stored one. If the map later gets other markers, they return false and keep the default handling. For the target marker it returns true, so the tap is consumed. The range circle is not a marker and is unaffected. The info window and its navigation button stay as they are. The only new import is `com.baidu.mapapi.map.Marker`, and a private field holds the reference. A test should tap the marker after zooming out and check that the resulting status is centred on the address coordinates at zoom 18.

Example: the user zooms out to 14 and pans a few blocks away, then taps the marker. Under the present lines the camera stays where it is. Under the new lines it animates back to the latitude and longitude passed under "data", at zoom 18. A tap on empty map still does nothing either way.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
@@ -41,6 +42,7 @@
     private BaiduMap baiduMap;
     private LatLng targetPoint;
     private AttendanceAddress address;
+    private Marker targetMarker;
 
     /**
      * address_text only fills the popup; the circle radius and the navigation button read the
@@ -53,7 +55,20 @@
         // 图标
         BitmapDescriptor attendance_point = BitmapDescriptorFactory.fromResource(R.mipmap.ic_attendance_point);
         MarkerOptions markerPoiOptions = new MarkerOptions().position(targetPoint).anchor(0.5f, 0.5f).icon(attendance_point);
-        baiduMap.addOverlay(markerPoiOptions);
+        targetMarker = (Marker) baiduMap.addOverlay(markerPoiOptions);
+        // 点击打卡点图标时回到打卡点
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != targetMarker) {
+                    return false;
+                }
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(targetPoint).zoom(18.0f);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                return true;
+            }
+        });
 
         // 范围圈
         CircleOptions circleOptions = new CircleOptions()
